The cart tests cover listing, totals after one uncheck and one increase, refusing to settle with nothing checked, and confirmed deletion. Several everyday paths are untested. Nobody checks that re-checking a line, or pressing select-all a second time, puts its price back into the total. Nobody checks that backing out of the delete dialog keeps the cart intact, or that a freshly opened cart shows the stored checks and quantities. The wait for the T-shirt's new quantity also picks its line by position rather than by sku. These paths should be pinned down.

Each test starts from the same two stored lines, added in setup through the backend's cart API: two T-shirts of sku 2011 and one mug of sku 2021. The tests watch the backend's store through two helpers, `selected(skuId)` and `cart()`, before asserting on the screen. That pattern is sound: every tap's effect is awaited where it is persisted, and only then is `total()` or `rowOf` consulted.

The first weakness is in `listsTheCartByStoreAndTotalsWhatIsChecked`. After pressing the T-shirt row's `add_icon`, the test waits on `(int) cart().get(1).get("quantity") == 3`. This reads the second stored line, whatever it is. Setup adds sku 2011 first and sku 2021 second. Under plain insertion order, index 1 is therefore the mug, not the T-shirt that was just increased. The wait only means what it intends if the backend happens to keep its lines in a particular order. `selected` already avoids this by looking the line up by `goods_sku_id`. A sibling helper that returns the stored `quantity` of a sku, with -1 when the sku is absent, makes the wait say exactly "the T-shirt now has 3". It does not depend on ordering, and it is a sharper check, not a looser one.

That helper is also what the new cases need. One of them asserts that quantities did not change, which is cleaner through a sku lookup than by indexing into `cart()`. I keep its shape identical to `selected`: iterate the stored lines, cast the id with `(int)` as `selected` does, and cast `quantity` with `(int)` as the existing wait already does. That tells me the store holds the quantity as an Integer.

The second gap is the way back from an uncheck. Today the tests only ever uncheck. `listsTheCartByStoreAndTotalsWhatIsChecked` drops the mug and sees ¥143.00 become ¥118.00. Nothing shows that pressing the mug's `iv_select` again re-checks it and brings the total back to ¥143.00. A toggle that only works one way would pass every current test. The new case unchecks the mug and waits for `selected(2021) == 0`, asserting ¥118.00. It then presses the same box again, waits for the flag to return, and asserts ¥143.00. The T-shirt's flag must stay as it was throughout.

I do not want to guess the value the backend stores for a checked line. The file only ever states that unchecked is 0 and absent is -1. So the test captures `selected(2021)` and `selected(2011)` before touching anything and waits for the flag to return to that captured value. The lambdas can capture those locals because they are effectively final. To make sure the starting state really is "checked", I assert the captured flags are positive. That excludes both 0 and -1, and it agrees with the ¥143.00 total that only adds up with both lines counted (2 × 59 + 25).

Select-all is the same story at a larger scale. `settlingWithNothingCheckedIsRefused` presses `iv_select_all` once and relies on it unchecking everything. A second press should check every line again. The new case presses it, waits for both flags to be 0, and presses it again. It then waits for both flags to equal the captured starting values and asserts ¥143.00. With the present code nothing covers this. With the new case, a select-all that cannot re-check leaves the wait hanging, and the test fails there instead of passing silently.

The third gap is cancelling the delete confirmation. `deletingTheCheckedGoodsRemovesThemAfterConfirming` only exercises the `submit` button. A dialog that deletes on dismissal, or a fragment that removes rows before the user confirms, would go unnoticed. I have no id for a cancel button in these tests, and I do not want to invent one. `Dialog.cancel()` from the platform is what backing out of the dialog amounts to, and it works whether or not the dialog is cancelable by touch. The case unchecks the mug, presses `btn_delete` and asserts the dialog text "确定将这1个商品删除？", since only the T-shirt line is checked. It then cancels and calls `App.settle()` so anything the cancel posted has run.

After the cancel, the store must still hold two lines, with `quantity(2011)` at 2 and `quantity(2021)` at 1. Both rows must still be found by `rowOf`, and the total must still read ¥118.00. `rowOf` returns null when a row is missing, so the natural assertion is `assertNotNull`. The file imports only `assertEquals`, `assertNull` and `assertTrue` from JUnit, so the static import of `assertNotNull` has to join them.

The fourth gap is whether the screen shows what the backend stored or only what it computed locally after taps. Every current assertion happens inside the activity that made the change. The fragment could keep checks and quantities in memory without reading them back from the backend and still pass, because the tests' store waits only prove the change was stored, not that a later load reads it back. The new case unchecks the mug, waits for `selected(2021) == 0`, presses the T-shirt's `add_icon` and waits for `quantity(2011) == 3`, then asserts ¥177.00 (3 × 59). It then calls `openCart()` again. That builds a new `MainActivity`, reassigns `main`, switches to the cart tab and waits for the total and the mug row. On that fresh screen the total must again read ¥177.00, and both rows must be present.

An alternative for the reopen check is to wait on the total text itself rather than trusting `openCart`. The comment in `openCart` already promises that once its wait passes, the totals and rows are bound. Adding a second waiting mechanism would duplicate that contract, so I rely on it, as every other test does. I also keep the first activity around rather than finishing it. `openCart` reassigns `main`, and `total()` and `rowOf` read through `main`, so the assertions only see the new screen.

A worked example makes the difference concrete. Before any tap, `selected(2011)` and `selected(2021)` return the stored positive flags and the total is ¥143.00. After the mug is unchecked, `selected(2021)` is 0 and the total is ¥118.00. Before this work, a broken re-check would go unnoticed. With the new case, a second press must bring `selected(2021)` back to its captured value and the total to ¥143.00. In the list test, after one press of `add_icon` on the T-shirt, the present wait asks whether `cart().get(1)` has quantity 3. Under insertion order that is the mug, with quantity 1. The new wait asks `quantity(2011) == 3`, which is the line the press changed.

Nothing in the setup, `openCart`, `layOut`, `total`, `rowOf` or `selected` changes, and no existing assertion is dropped or weakened. The header comment lists which helpers read the store rather than the screen. It must now name `quantity` alongside `selected` and `cart`, or it becomes incomplete. The `@After` hook still runs the main looper at the end of each new test, which keeps ButterKnife's click guard from leaking between them.

What the new cases pin down, then, is that checking is a true toggle, both per line and for select-all. Cancelling a delete changes neither the store nor the screen. A freshly loaded cart reflects the persisted checks and quantities. The increase in the list test is awaited on the sku it affects.

@@ -2,13 +2,14 @@
  * Tests the cart tab of the main screen against the test backend. Before each test the user's
  * stored cart is removed, and two lines are posted through the backend's cart API the way an app
  * request would be. Every test therefore starts from the same two lines. openCart builds
- * MainActivity and waits until both the total and the mug row are shown. selected and cart read
- * the backend's store, not the screen. Each check of a tap first waits on that stored state and
- * only then compares what the screen shows.
+ * MainActivity and waits until both the total and the mug row are shown. selected, quantity and
+ * cart read the backend's store, not the screen. Each check of a tap first waits on that stored
+ * state and only then compares what the screen shows.
  */
 package com.mivevan.shop.ui.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,16 @@
         return -1;
     }
 
+    private int quantity(int skuId) {
+        for (Map<String, Object> line : cart()) {
+            // Returns the line's quantity as the backend stores it, looked up by sku so that the
+            // order in which the backend keeps its lines does not matter; -1 means the sku is not
+            // in the cart.
+            if ((int) line.get("goods_sku_id") == skuId) return (int) line.get("quantity");
+        }
+        return -1;
+    }
+
     @Test
     public void listsTheCartByStoreAndTotalsWhatIsChecked() {
         openCart();
@@ -149,7 +160,7 @@
         assertEquals("¥118.00", total());
 
         App.press(rowOf("纯棉短袖T恤").findViewById(R.id.add_icon));
-        App.waitFor(() -> (int) cart().get(1).get("quantity") == 3);
+        App.waitFor(() -> quantity(2011) == 3);
         assertEquals("¥177.00", total());
 
         App.press(main.findViewById(R.id.btn_order));
@@ -175,6 +186,43 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Checking an unchecked line again counts it in the total once more. */
+    @Test
+    public void checkingALineAgainCountsItInTheTotal() {
+        openCart();
+        // Both lines start checked. The flags are kept so the second press can be compared with
+        // them without assuming the value the backend stores for a checked line.
+        int tshirt = selected(2011);
+        int mug = selected(2021);
+        assertTrue(tshirt > 0 && mug > 0);
+
+        App.press(rowOf("陶瓷马克杯").findViewById(R.id.iv_select));
+        App.waitFor(() -> selected(2021) == 0);
+        assertEquals("¥118.00", total());
+
+        App.press(rowOf("陶瓷马克杯").findViewById(R.id.iv_select));
+        App.waitFor(() -> selected(2021) == mug);
+        assertEquals("¥143.00", total());
+        // the T-shirt line was never touched
+        assertEquals(tshirt, selected(2011));
+    }
+
+    /** A second press on the select-all box checks every line again. */
+    @Test
+    public void selectingAllAgainChecksEveryLine() {
+        openCart();
+        int tshirt = selected(2011);
+        int mug = selected(2021);
+        assertTrue(tshirt > 0 && mug > 0);
+
+        App.press(main.findViewById(R.id.iv_select_all));
+        App.waitFor(() -> selected(2011) == 0 && selected(2021) == 0);
+
+        App.press(main.findViewById(R.id.iv_select_all));
+        App.waitFor(() -> selected(2011) == tshirt && selected(2021) == mug);
+        assertEquals("¥143.00", total());
+    }
+
     @Test
     public void deletingTheCheckedGoodsRemovesThemAfterConfirming() {
         openCart();
@@ -191,6 +239,28 @@
         App.waitFor(() -> cart().size() == 1 && rowOf("陶瓷马克杯") == null);
         // The line left is the unchecked T-shirt, sku 2011.
         assertEquals(2011, cart().get(0).get("goods_sku_id"));
+    }
+
+    /** Backing out of the delete confirmation leaves the cart and the screen as they were. */
+    @Test
+    public void cancellingTheDeleteKeepsEveryLine() {
+        openCart();
+        App.press(rowOf("陶瓷马克杯").findViewById(R.id.iv_select));
+        App.waitFor(() -> selected(2021) == 0);
+
+        App.press(main.findViewById(R.id.btn_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Only the T-shirt line is checked, so one goods is named.
+        assertEquals("确定将这1个商品删除？", ((TextView) confirm.findViewById(R.id.tv_con)).getText().toString());
+        confirm.cancel();
+        App.settle();
+
+        assertEquals(2, cart().size());
+        assertEquals(2, quantity(2011));
+        assertEquals(1, quantity(2021));
+        assertNotNull(rowOf("纯棉短袖T恤"));
+        assertNotNull(rowOf("陶瓷马克杯"));
+        assertEquals("¥118.00", total());
     }
 
     /** After loading more recommendations and deleting a line, each recommended goods is shown once. */
@@ -215,4 +285,24 @@
         // twice makes the distinct count smaller and fails the test.
         assertEquals(goods.getData().stream().map(g -> g.getId()).distinct().count(), goods.getData().size());
     }
+
+    /** A freshly opened cart shows the checks and quantities the backend stored, not defaults. */
+    @Test
+    public void reopeningTheCartShowsWhatWasStored() {
+        openCart();
+        App.press(rowOf("陶瓷马克杯").findViewById(R.id.iv_select));
+        App.waitFor(() -> selected(2021) == 0);
+        App.press(rowOf("纯棉短袖T恤").findViewById(R.id.add_icon));
+        App.waitFor(() -> quantity(2011) == 3);
+        // three T-shirts at 59, the mug unchecked
+        assertEquals("¥177.00", total());
+
+        // openCart builds a new main screen, so the cart below is loaded again from the backend
+        // and total and rowOf read that new screen.
+        openCart();
+        assertEquals("¥177.00", total());
+        assertNotNull(rowOf("纯棉短袖T恤"));
+        assertEquals(0, selected(2021));
+        assertEquals(3, quantity(2011));
+    }
 }
